When a recommendation has no author, the row's header is blank but its name area still accepts taps. Nothing happens on such a tap, and the row behind the header never gets it, so part of the row feels dead. A blank header should leave taps to whatever lies behind it, and a recycled row should regain its profile taps once it shows an author again. Where there is an author, the avatar opens the profile but gives screen readers no name to announce. It should be announced by the author's nickname. Profile taps on authored rows must keep working as today.

The constructor registers this holder as click listener on mUserAvator and mUserName once, and on Android setOnClickListener also makes a view clickable. Nothing in onBinding touches that flag afterwards. So both views stay clickable for the holder's whole life, whatever item is bound. When getUser() returns null, onBinding hides the avatar and blanks the name and tag, but only the look of the header changes, not its behaviour.

The avatar is harmless in that state, because an INVISIBLE view gets no touch events. The name is the problem: it is still laid out, still visible and still clickable, just with empty text. A touch on it is consumed, onClick runs, the getUser() != null test fails and the tap ends there. Because the name view has consumed the touch, no parent gets a chance at it. How large the dead area is depends on the layout's width for that view, which still has to be checked, but a view that stretches across the header would make it quite noticeable.

The second gap concerns the same two views when they do act as a link. The name carries its own text, so a screen reader has something to say. The avatar is an image, and binding gives it a picture and a VIP badge but no description, so it is probably announced as an unlabelled control. A fixed description in the layout could name the kind of control, but not the person, since that changes with each item. The nickname is already at hand in onBinding, so that is the natural place to set it.

I want the link state to follow the author on every bind, in both directions. Switching clickability off only in the null branch would be a trap: the holder is recycled, and a row that once had no author would never open a profile again. Calling one small method after the branch with user != null as its argument makes both cases explicit. The avatar's description follows the same rule, being set with the author and reset to null when the header is cleared, so no earlier name lingers.

One alternative is to keep the name clickable and have onClick forward the tap to the row when there is no author. That would make this base class guess which view the subclass listens on, and the press feedback would still belong to the wrong view. Another is to set the name to GONE, but that could shift the header's layout and goes further than needed. Clearing the clickable flag lets the normal touch dispatch find the right target. Removing and re-adding the listeners would also work, though setting a null listener does not reset the clickable flag, so the flag would have to be handled anyway.

Take an item whose author has the nickname Mika and whose tag is Soup. At present the avatar is shown, the name reads Mika, the tag reads Soup, and a tap on either author view calls jumpUserInfo with that author's id. All of that stays, and the avatar additionally gets the description Mika. Now rebind the same holder to an item with the tag Soup but no author. Both before and after, the avatar is invisible and the name and tag are empty. At present the name is still clickable and a tap on it dies in onClick. With the new lines it is not clickable, the touch passes on, and the avatar's description is null.

With the author used in several places, I read getUser() once per bind and split the two looks of the header into showAuthor and clearAuthor. In onClick I keep the null check, because a subclass supplies the author and it might change between binding and tap. I also keep the order in which a tap on any other view returns before getUser() is asked, since subclasses pass their own clicks through super.onClick.

One consequence for subclasses is that a tap on a blank name no longer reaches their onClick with the name view as its argument. The dish and topic holders both override onClick and call super, and they probably act on their own view ids, so I expect no loss, but that deserves a look. The class comment and the getUser() comment both need to describe the new outcome. The latter should also say that the item must be set before super.onBinding, because the link state now depends on it as well.

A test should bind one holder with an author, then without, then with one again, and check the clickable flag of both views and the avatar's description each time. It should also place a click listener on a parent, touch the blank name and see the parent called. A last case would click the avatar and the name of an authored row and confirm that the profile opens with the right id.

@@ -2,7 +2,8 @@
  * Draws the author header shared by recommendation rows (avatar with VIP badge, nickname and tag)
  * and sends taps on the avatar or name to that user's profile while logging an event. Subclasses
  * say where the author comes from by implementing getUser(). They must call super.onBinding and
- * super.onClick so the header and profile taps keep working.
+ * super.onClick so the header and profile taps keep working. A header without an author is not
+ * clickable, so taps on it go to the views behind it.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -37,6 +38,8 @@
         // ButterKnife binds by the runtime class, so a subclass's own annotated fields are bound
         // by this call too.
         ButterKnife.bind(this,itemView);
+        // Setting a listener also makes the view clickable. onBinding then adjusts that to
+        // whether the bound item has an author.
         mUserAvator.setOnClickListener(this);
         mUserName.setOnClickListener(this);
     }
@@ -45,23 +48,46 @@
     @Override
     public void onBinding(int position, DRecommend recommend) {
         // When getUser() returns null, the header is cleared so the recycled view shows no
-        // previous author, including the tag.
-        if(getUser() != null){
-            mUserAvator.setVisibility(View.VISIBLE);
-            mUserAvator.setShowVip(getUser().isVip());
-            mUserAvator.setImageUrl(getUser().getAvatar());
-            mUserName.setText(getUser() .getNickname());
-            mTag.setText(recommend.getTag());
+        // previous author, including the tag, and it stops acting as a link to a profile.
+        User user = getUser();
+        if(user != null){
+            showAuthor(user, recommend);
         } else {
-            mUserAvator.setVisibility(View.INVISIBLE);
-            mUserName.setText("");
-            mTag.setText("");
+            clearAuthor();
         }
+        setProfileLinkEnabled(user != null);
+    }
+
+    private void showAuthor(User user, DRecommend recommend) {
+        mUserAvator.setVisibility(View.VISIBLE);
+        mUserAvator.setShowVip(user.isVip());
+        mUserAvator.setImageUrl(user.getAvatar());
+        // The avatar has no text of its own, so screen readers announce the nickname for it.
+        mUserAvator.setContentDescription(user.getNickname());
+        mUserName.setText(user.getNickname());
+        mTag.setText(recommend.getTag());
+    }
+
+    private void clearAuthor() {
+        mUserAvator.setVisibility(View.INVISIBLE);
+        mUserAvator.setContentDescription(null);
+        mUserName.setText("");
+        mTag.setText("");
     }
 
     /**
-     * Returns the author of the currently bound item or null. Null blanks the header and stops
-     * profile taps.
+     * Turns taps on the avatar and name on or off. A view that is not clickable leaves the touch
+     * to the views behind it, so a blank header does not swallow taps meant for the row.
+     */
+    private void setProfileLinkEnabled(boolean enabled) {
+        mUserAvator.setClickable(enabled);
+        mUserName.setClickable(enabled);
+    }
+
+    /**
+     * Returns the author of the currently bound item or null. Null blanks the header and leaves
+     * taps on it to the views behind. Subclasses must set their item before super.onBinding,
+     * which reads the author from here.
      */
     public abstract User getUser();
 
@@ -74,9 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a row whose item has no user is ignored.
-        if((v.getId() == R.id.recommend_user_avator || v.getId() == R.id.recommend_user_name) && getUser() != null){
-            NewVersionProxy.getInstance().jumpUserInfo(getContext(), getUser().getId());
+        if(v.getId() != R.id.recommend_user_avator && v.getId() != R.id.recommend_user_name){
+            return;
+        }
+        // A blank header is not clickable, but the author is checked again here because it may
+        // have changed since the last binding.
+        User user = getUser();
+        if(user != null){
+            NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId());
             EventManager.getInstance().onEvent(getContext(), "discover_recommend" ,"user_avatar_item_click");
         }
     }
